The converter lookups each ignore part of what the user has already picked. Listing the units of a category returns every target unit in it, including ones the chosen source unit has no stored conversion to. Looking up a from/to pair searches the whole table, so if two categories hold the same pair, the factor and formula can come from the wrong one. Callers should be able to ask which units a given source unit converts to within a category, and to look up a pair within one category. Existing calls must keep their present results.

A conversion is identified by three things: the category held in COL_UNITID, the source unit and the target unit. The present lookups each use only some of them. getAllDISTINCTUnit filters on the category and knows nothing of the source unit, while getValue filters on the two units and knows nothing of the category. ConverterUnitFragment passes converterPos to the first and only valueFrom and valueTo to the second, so the category is at hand when the pair is looked up and has nowhere to go.

Take a category 3 holding Gallon to Litre and Cup to Millilitre. getAllDISTINCTUnit(3) gives Litre and Millilitre, whichever source unit the user has in mind. Someone who picks Gallon and then Millilitre reaches a pair with no row, and getValue answers that with a model whose fields are at their defaults. With the source unit as a second argument, the query gains a condition on COL_FROM, and asking for category 3 and Gallon gives Litre alone.

The pair lookup fails in a quieter way. Suppose category 1 stores Ton to Kilogram with factor 1000 and category 8 stores the same pair with factor 907. getValue("Ton", "Kilogram") matches both rows, each overwrites the same model, and the last row the cursor yields wins. If that is the row of category 8, a caller working in category 1 gets 907. Passing 1 along with the pair leaves only the first row to match, so the factor is 1000 whatever the row order.

I add overloads that take the missing piece and let the existing signatures delegate to them with null. The alternative is to filter in the caller, by reading all rows of a category and picking through the models, but that repeats in each fragment what a WHERE clause does here. Copying the two methods in full is no better, since the cursor handling would then exist twice. With null, each query string is exactly the one built today, and the listing still passes null as its selection arguments, so existing calls keep their results and the logged query text.

For the category in getValue I use Integer instead of int, because every int could be a real id and a reserved number would be a trap. Callers holding an int are boxed automatically. The id goes into the query as quoted text, the same form getAllDISTINCTUnit already uses for this column, so both lookups agree on what counts as a category match. The source unit in the listing is bound as an argument, since a unit name is free text and may contain an apostrophe.

Null needs a clear meaning, because it differs between the two methods. In the listing, a null source unit means no narrowing. In getValue, a null category means every category, while null units are still turned into the text "null" by String.valueOf, as they are now. A source unit with no conversions gives an empty list, and a pair missing from the requested category gives the same default model as any other miss. I do not fall back to other categories there, since that would bring back the wrong factor.

Two things stay as they are on purpose. getAllDISTINCTUnit is not synchronized although getValue is, and I keep it that way in the overload, because changing the locking is a separate question. Duplicates inside a single category still resolve to the last row, so I only sharpen the comment to say that the rule applies to the rows being searched.

A test should store the same pair under two ids with different factors and check that each id returns its own factor, in both insertion orders. It should check that the listing for one source unit leaves out targets reached only from another, that repeated rows still list a target once, and that an unknown source unit gives an empty list. The one-argument listing and the two-argument pair lookup should be checked against the same data to show they still cover everything they did. The fragments probably want to move to the narrower calls afterwards, which can happen independently.

@@ -253,13 +253,28 @@
      * from {@value TableConversionUnits#TABLE_NAME table_converter_unit_to_from}
      */
     public synchronized TableConversionUnitToFromDataModel getValue(final String fromUnit, final String toUnit) {
+        return getValue(null, fromUnit, toUnit);
+    }
+
+    /**
+     * This method used to return data for specific from and to column value
+     * from {@value TableConversionUnits#TABLE_NAME table_converter_unit_to_from}
+     * within the unit id specified as a parameter. The same from and to units stored under
+     * another unit id are ignored. A null unit id searches all the records.
+     */
+    public synchronized TableConversionUnitToFromDataModel getValue(final Integer unitID,
+            final String fromUnit, final String toUnit) {
         if (mDB == null) {
             openDB(mContext);
         }
         // When no row matches, this model is returned with its fields at their defaults rather
         // than as null.
         final TableConversionUnitToFromDataModel dataModel = new TableConversionUnitToFromDataModel();
-        final String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + COL_FROM + "=? and " + COL_TO + "=?";
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + COL_FROM + "=? and " + COL_TO + "=?";
+        if (unitID != null) {
+            // unitID is stored as varchar, so it is compared as quoted text.
+            selectQuery += " and " + COL_UNITID + "='" + unitID + "'";
+        }
         // Both units are bound as arguments. String.valueOf turns a null unit into the text
         // "null", which then has to match literally.
         final Cursor c = mDB.rawQuery(selectQuery,
@@ -267,7 +282,7 @@
 
         if (c != null && c.moveToFirst()) {
             // Every matching row overwrites the same model. If a from/to pair is stored more than
-            // once, the last row the cursor yields wins.
+            // once among the rows searched, the last row the cursor yields wins.
             do {
 
                 dataModel.setUnitId(c.getInt(c
@@ -294,15 +309,29 @@
      * on basis of unit id specified as a parameter
      */
     public ArrayList<String> getAllDISTINCTUnit(final int unitID) {
+        return getAllDISTINCTUnit(unitID, null);
+    }
+
+    /**
+     * This method is used to return the distinct units to which the from unit can be
+     * converted, on basis of unit id and from unit specified as parameters.
+     * A null from unit returns the units for every from unit of the unit id.
+     */
+    public ArrayList<String> getAllDISTINCTUnit(final int unitID, final String fromUnit) {
         if (mDB == null) {
             openDB(mContext);
         }
         final ArrayList<String> unitList = new ArrayList<String>();
         // DISTINCT applies to the to column alone. Each target unit is listed once per unit id,
         // however many from units lead to it.
-        final String selectQuery = "SELECT  DISTINCT " + COL_TO + " FROM " + TABLE_NAME + " WHERE " + COL_UNITID + "='" + unitID + "'";
+        String selectQuery = "SELECT  DISTINCT " + COL_TO + " FROM " + TABLE_NAME + " WHERE " + COL_UNITID + "='" + unitID + "'";
+        String[] selectionArgs = null;
+        if (fromUnit != null) {
+            selectQuery += " and " + COL_FROM + "=?";
+            selectionArgs = new String[]{fromUnit};
+        }
         AppLog.log(TAG, "selectQuery() " + selectQuery);
-        final Cursor c = mDB.rawQuery(selectQuery, null);
+        final Cursor c = mDB.rawQuery(selectQuery, selectionArgs);
 
         if (c != null && c.moveToFirst()) {
             do {
